The file manager test checks abandoning a copy or move only loosely. It looks at the bars and the file names once, after both the cancel and the close, so a leftover from the cancel can be masked and damaged contents go unnoticed. It also presses the bar's button without knowing the bar ever appeared, and never tries the same copy or move again after abandoning it. We want cancel and close each verified separately, contents included, the bar confirmed on screen before use, and a retry after each shown to succeed. All existing checks must stay.

The last section of the existing test starts a copy of the PDF and cancels it, goes back, starts a move of a.mp4 and closes it, and only then looks at anything. There is one sleep, one assertion that both bars are hidden, and two comparisons of file names. The comment above it promises that cancel and close leave copy mode with nothing changed, but what follows is a single verdict on the pair.

That matters because the second action can cover for the first. If cancelling left the paste bar up and starting or closing the move then took it down, the final pair would still be false and false. The check has to run after the cancel and again after the close, so a failure points at the action that caused it.

The second weakness is that names say little about contents. Suppose closing the move wrongly empties the a.mp4 that already sits in sub. Today sub.list() still gives a.mp4 and b.txt, the set comparison holds and the test passes. With a snapshot of paths and bytes taken beforehand, the entry sub/a.mp4 is 1, 2, 3 before and an empty list after, so the maps differ and the test fails. The name comparisons remain as they are, since they state the expected end result outright, which a before and after comparison does not.

The snapshot is a map from relative path to the file's bytes as a list. I choose a list over the raw array because arrays in a map compare by identity, so two equal files would count as different. Walking from the app folder covers the subfolder too, so one call describes both. Reading the PDF in full costs a little memory, which should be acceptable for a welcome document, though its size is worth a glance.

The third weakness is in toSub. It ends with performClick on the given button, and performClick runs the listener whether or not the view is visible. The later assertions only ask whether a bar is hidden. A bar that never appears therefore passes: shown gives false at the end, exactly as expected, although a user could not have pasted anything. Under the new lines toSub first waits for the bar to be shown, so that same fault stops the test before the button is pressed.

Which bar to expect follows from the choice already passed in. Choice 0 is copy, and the test treats constraint_layout_paste as its bar; choice 1 is move, with constraint_layout_copy. The names look crossed, but the present assertions use them this way round, so I keep to that. I derive the bar inside toSub instead of adding a parameter, because every call would only repeat what the choice says. I do not also demand that the other bar is hidden at that moment, since nothing here settles whether the layout guarantees that.

The check after abandoning something needs to let late work surface. Today there is a plain sleep of 100 milliseconds, which gives background threads time, but anything they post back to the main looper probably stays queued, because Robolectric normally runs that looper only when told to. I keep the sleep and idle the looper after it, then assert on the bars and the contents. Putting this in one helper means the cancel and the close are held to the same standard.

Next comes the retry. Nothing today covers a user who cancels a copy, changes their mind and copies the same file after all. The existing sequence goes from a cancelled copy to a closed move of another file, so a cancel that left stale state behind for that file could slip through. A separate test suits this better than a longer first one: that test already carries the listing, the badge, the opening of a file and both transfers, and a failure early in it would hide the retry.

A second test needs the same starting point, so the setup moves into a helper that creates the files, grants the permission, raises the badge and waits for the listing. It returns the app folder and the subfolder, which both tests use directly. The order of those steps stays exactly as it is, with a grant before and after incrementFinishedBadge, because the manager opens through that path. The first test keeps its assertions on the listing and the badge straight after the setup.

With two tests in the class, leftovers become a concern. Robolectric probably gives each test fresh external storage, but the second test relies on sub being empty at the start, so I would rather not depend on that. The helper deletes sub recursively before creating it. For the first test this changes nothing when sub does not exist, since deleting a missing folder is harmless and mkdirs then does what it does now.

In the retry test, the cancelled copy of a.mp4 must leave sub with an empty map, and the second attempt must yield a.mp4 with 1, 2, 3. Then the closed move of b.txt must leave that map untouched and b.txt in the app folder still holding 4, 5; the repeated move must add b.txt with 4, 5 to sub. At the end a.mp4 still exists in the app folder, b.txt does not, and both bars are hidden. Here the snapshots are of sub alone, with expected values written out, so the test does not depend on when the PDF is written.

Two combinations stay out deliberately: cancelling a move and closing a copy. Each bar is used here with only one way of abandoning it, and I have no grounds to assume that the other bar offers a matching control. The header comment does need to follow, because it describes what the class verifies, so it now mentions the separate checks, the contents and the retry. No new import is needed, since the file walking and map functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Robolectric test of the file manager in MainActivity. It puts a subfolder and two files in the
  * app folder and opens the manager through the finished-files badge. Through the long-press menu
  * and the paste bar, it copies one file and moves another into the subfolder. It then checks that
- * cancel and close leave both folders unchanged.
+ * cancel and close each leave both folders unchanged, contents included. A second test starts the
+ * same copy and the same move again after they were abandoned, and expects both to go through.
  */
 package base.app.core.fragments
 
@@ -54,6 +55,13 @@
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Every file below the folder, subfolders included, as relative path to bytes. The bytes are a
+     * list, because arrays in a map would be compared by identity.
+     */
+    private fun contents(folder: File) =
+        folder.walkTopDown().filter { it.isFile }.associate { it.relativeTo(folder).path to it.readBytes().toList() }
+
+    /**
      * Waits until the row holding that name has a bound view holder. indexOf gives -1 until the
      * name is listed, and no holder exists at -1.
      */
@@ -69,6 +77,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, 0)
         row("sub").performClick()
         waitFor { top().path == "VideoDownloaderPro/sub" && top().view != null }
+        // performClick works on a hidden view too, so make sure the bar is really up first.
+        val bar = if (choice == 0) R.id.constraint_layout_paste else R.id.constraint_layout_copy
+        waitFor { shown(bar) }
         activity.findViewById<View>(button).performClick()
     }
 
@@ -81,16 +92,39 @@
         activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
     }
 
-    @Test
-    fun finishedFilesOpenAppFolderFileCopiedAndMovedIntoSubfolderCancelChangesNothing() {
+    /**
+     * Fills the app folder and opens the manager on it through the finished-files badge. Returns
+     * the app folder and its subfolder, which starts out empty in every test.
+     */
+    private fun openManager(): Pair<File, File> {
         val dir = App.appDir()
-        val sub = File(dir, "sub").apply { mkdirs() }
+        val sub = File(dir, "sub").apply {
+            deleteRecursively()
+            mkdirs()
+        }
         File(dir, "a.mp4").writeBytes(byteArrayOf(1, 2, 3))
         File(dir, "b.txt").writeBytes(byteArrayOf(4, 5))
         grant()
         activity.incrementFinishedBadge()
         grant()
         waitFor { activity.supportFragmentManager.fragments.last() is FileManagerFragment && names().isNotEmpty() }
+        return dir to sub
+    }
+
+    /**
+     * Expects both bars to be gone and the folder to hold exactly the files it held before.
+     */
+    private fun assertNothingDone(folder: File, before: Map<String, List<Byte>>) {
+        // Gives any pending work time to finish and to report back to the main thread.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false), listOf(shown(R.id.constraint_layout_copy), shown(R.id.constraint_layout_paste)))
+        assertEquals(before, contents(folder))
+    }
+
+    @Test
+    fun finishedFilesOpenAppFolderFileCopiedAndMovedIntoSubfolderCancelChangesNothing() {
+        val (dir, sub) = openManager()
         // The folder is listed before the files, and the PDF shows up although the test does not
         // create it.
         assertEquals(listOf("sub", "a.mp4", "b.txt", "Welcome to VDP.pdf"), names())
@@ -115,17 +149,43 @@
         // Move deletes the source and hides its bar.
         assertEquals(listOf(false, false), listOf(File(dir, "b.txt").exists(), shown(R.id.constraint_layout_copy)))
 
-        // Cancel and close leave copy mode with nothing changed.
+        // Cancel and close each leave copy mode with nothing changed.
+        val before = contents(dir)
         activity.onBackPressed()
         toSub("Welcome to VDP.pdf", 0, R.id.text_view_cancel_paste)
+        assertNothingDone(dir, before)
         activity.onBackPressed()
         toSub("a.mp4", 1, R.id.image_view_close_copy_mode)
-        // Gives any pending work time to finish before the bars are checked.
-        Thread.sleep(100)
-        assertEquals(listOf(false, false), listOf(shown(R.id.constraint_layout_copy), shown(R.id.constraint_layout_paste)))
+        assertNothingDone(dir, before)
         // sub holds only the copied a.mp4 and the moved b.txt, and the root kept a.mp4 but lost
         // b.txt.
         assertEquals(setOf("a.mp4", "b.txt"), sub.list()!!.toSet())
         assertEquals(setOf("a.mp4", "sub", "Welcome to VDP.pdf"), dir.list()!!.toSet())
     }
+
+    @Test
+    fun cancelledCopyAndClosedMoveGoThroughWhenStartedAgain() {
+        val (dir, sub) = openManager()
+        val copied = mapOf("a.mp4" to listOf<Byte>(1, 2, 3))
+
+        toSub("a.mp4", 0, R.id.text_view_cancel_paste)
+        assertNothingDone(sub, emptyMap())
+        activity.onBackPressed()
+        toSub("a.mp4", 0, R.id.text_view_paste)
+        waitFor { names() == listOf("a.mp4") }
+        assertEquals(copied, contents(sub))
+
+        activity.onBackPressed()
+        toSub("b.txt", 1, R.id.image_view_close_copy_mode)
+        assertNothingDone(sub, copied)
+        assertArrayEquals(byteArrayOf(4, 5), File(dir, "b.txt").readBytes())
+        activity.onBackPressed()
+        toSub("b.txt", 1, R.id.text_view_copy)
+        waitFor { names() == listOf("a.mp4", "b.txt") }
+        assertEquals(copied + ("b.txt" to listOf<Byte>(4, 5)), contents(sub))
+
+        // The copy kept its source, the move did not, and no bar is left over.
+        assertEquals(listOf(true, false), listOf(File(dir, "a.mp4").exists(), File(dir, "b.txt").exists()))
+        assertEquals(listOf(false, false), listOf(shown(R.id.constraint_layout_copy), shown(R.id.constraint_layout_paste)))
+    }
 }
